An article opened from a notification gets only the news id, passed as a string in the Intent, and the reader has to turn it into requests for that article. The notification tests check that the details request names article 101. They never check which article the comments request names. They also never show that a real comment list appears when the reader is opened this way. A reader that loses or mangles the id on the comments path, or drops the comments it receives, would still pass. The notification path should be held to the same checks as opening from a feed row.

The notification path starts from `fromNotification()`. It puts `"id"` into the Intent as the string `"101"`, along with `"notification"` and `"style"`. That string is the only thing the reader has to go on. It has to produce two requests from it, `v01/getNewsDetails.php` and `v05/getNewsComments.php`, and both should name article 101 with `fromNotification` set. The file's header promises only that both are flagged `fromNotification`.

`aNotificationGivesTheIdAndTheDetailsAreFetched` checks only part of the promise. It asserts `getInt("id")` is 101 on the details request. For the comments request it asserts only `getBoolean("fromNotification")`. Picture a reader that sends the comments request with no id, or with an id that did not survive the string-to-number step. Under today's lines that reader passes, because the flag is the only thing looked at. Under the new lines the same request fails on `assertEquals(101, ...)`. The row test already pins the comments id to 101, so the gap is only on the notification side.

That same test answers comments with the literal `"null"`. So nothing in the file ever shows a comment rendered in a reader opened from a notification. The row test waits for `"[Nice park]"` and checks the author. The notification path has no equivalent. A reader that ignored the comments reply whenever it came from a notification would pass every test here.

I add one new case, placed after the follow test. It registers `DETAILS` and a one-comment reply built with the same `comment(9, "Nice park", 0, "Ana", "")` call the row test uses. It opens the reader with `fromNotification()` and waits until the comment shows. Then it checks that the title and the author are both on screen, and that the comments request carries id 101 and `fromNotification`. It also asserts the reader is not finishing, which rules out a reader that shows the comment and then closes. The test does not log in, just like the existing notification test, which already gets a comments request without a user.

`anArticleThatCannotBeFetchedClosesTheReader` has a related gap. It calls `request("v01/getNewsDetails.php")` only to wait for the request and throws the result away. The reader then finishes. That test can pass even if the reader asked for the wrong article, because a request for some other id would also go unanswered and end the same way. I keep the returned request and assert id 101 and `fromNotification` before waiting on `isFinishing`. The wait itself stays as it is, and I reword the comment above it so it still describes what the test does.

I considered folding the comment-list check into the existing notification test by swapping its `"null"` reply for a real one. That would drop the only case where the comments reply is a literal null, and I may not loosen what is there. A separate case keeps both replies covered. It costs a few lines of setup that mirror the row test. The other tests that reuse `DETAILS` and `fromNotification()` get exactly what they get today. The helper's signature and the Intent it builds are unchanged, and so is the string.

I also update two comments. The header gains a sentence saying both notification requests carry the id from the Intent and that comments show as they do from a row. The helper's note about the string id points out that the tests check both requests turn it back into 101. Neither change touches code that other tests call.

Edge cases stay narrow. `request(...)` probably waits until a matching request has been recorded, the way the existing lines already use it. So reading the comments request after the comment is on screen cannot race. In the failure test the details request is read before waiting on `isFinishing`, in the order the test already follows. No new imports are needed: `assertFalse`, `StandIn`, `comment` and `replyEncrypted` are all used in the file already.

@@ -2,7 +2,8 @@
  * Opens an article in ReadNewsActivity, either from a feed row on the dashboard or from a
  * notification that passes only the news id. From a row, the reader fetches just the comments.
  * From a notification, it also fetches the details, and both requests are flagged
- * fromNotification. DETAILS and fromNotification are shared with the other feed tests.
+ * fromNotification and carry the id from the Intent; the comments then show as they do from a
+ * row. DETAILS and fromNotification are shared with the other feed tests.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -45,7 +46,8 @@
     /** The reader as a notification opens it: the news id only. */
     static Activity fromNotification() {
         // No login happens here, so callers that need a user call login() first. The id goes in as
-        // a string, as the Intent extras show.
+        // a string, as the Intent extras show; the tests check that both requests turn it back into
+        // 101.
         return Robolectric.buildActivity(ReadNewsActivity.class, new Intent().putExtra("id", "101").putExtra("notification", "ok")
                 .putExtra("style", "no")).setup().get();
     }
@@ -102,16 +104,22 @@
         StandIn.Request sent = request("v01/getNewsDetails.php");
         assertEquals(101, sent.params.getInt("id"));
         assertTrue(sent.params.getBoolean("fromNotification"));
-        assertTrue(request("v05/getNewsComments.php").params.getBoolean("fromNotification"));
+        // The comments are asked for the same article: the id comes from the Intent as the string
+        // "101", and a request that lost it would not name 101.
+        StandIn.Request comments = request("v05/getNewsComments.php");
+        assertEquals(101, comments.params.getInt("id"));
+        assertTrue(comments.params.getBoolean("fromNotification"));
     }
 
     @Test
     public void anArticleThatCannotBeFetchedClosesTheReader() throws Exception {
         Activity reader = fromNotification();
 
-        // No details reply is registered. The test waits for the request, then for the reader to
-        // finish.
-        request("v01/getNewsDetails.php");
+        // No details reply is registered. The test waits for the request, checks that it names the
+        // article from the notification, then waits for the reader to finish.
+        StandIn.Request sent = request("v01/getNewsDetails.php");
+        assertEquals(101, sent.params.getInt("id"));
+        assertTrue(sent.params.getBoolean("fromNotification"));
         waitUntil(reader::isFinishing);
     }
 
@@ -138,4 +146,20 @@
         assertEquals(NewsTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(12, ((Topic) topic.getSerializableExtra("topic")).getId());
     }
+
+    /** The comments of an article opened from a notification show under it, as they do from a row. */
+    @Test
+    public void aNotificationShowsTheCommentsOfTheArticle() throws Exception {
+        replyEncrypted("v01/getNewsDetails.php", DETAILS);
+        replyEncrypted("v05/getNewsComments.php", "[" + comment(9, "Nice park", 0, "Ana", "") + "]");
+
+        Activity reader = fromNotification();
+
+        waitUntil(() -> shown(reader).contains("[Nice park]"));
+        assertTrue(shown(reader), shown(reader).contains("[Park opens]") && shown(reader).contains("[Ana]"));
+        StandIn.Request comments = request("v05/getNewsComments.php");
+        assertEquals(101, comments.params.getInt("id"));
+        assertTrue(comments.params.getBoolean("fromNotification"));
+        assertFalse(reader.isFinishing());
+    }
 }
